The memory monitor works out used memory by assuming /proc/meminfo lists MemTotal, MemFree, an optional MemAvailable, Buffers and Cached as its first lines, in that order. Any kernel that puts another line among them is misread without any error. One field's number gets used for another, and the broadcast used-memory figure is silently wrong. The monitor should find each of the four values by its field name, wherever it appears in the file. If any of them is missing, it should send no update rather than a wrong one.

readMemoryInfo opens /proc/meminfo and calls readLine a fixed number of times. The first line is taken as MemTotal and the second as MemFree. The third is taken as Buffers unless it starts with "MemAvailable", in which case one more line is read. The next line is taken as Cached. The only check on what a line actually contains is that single startsWith("MemAvailable"). Every other line is trusted purely by its position, and each one is split on spaces with element 1 parsed as kilobytes.

The weakness is that the kernel treats /proc/meminfo as a list of named fields, not a fixed layout. The MemAvailable special case shows the layout has already shifted once. Any other line placed among the first five shifts every later value by one slot. That does not raise an exception: the wrong line still has a number in position 1, so parseInt succeeds and the subtraction quietly uses the wrong field.

Take a file that lists "MemShared: 0 kB" after MemFree, with total 2000000, free 500000, Buffers 100000 and Cached 400000. Today the third line is MemShared, so buffers becomes 0 and cached becomes the Buffers value of 100000. Used comes out as 2000000 − 500000 − 0 − 100000 = 1400000 kB, which is 1,433,600,000 bytes. With lookup by name, used is 2000000 − 500000 − 100000 − 400000 = 1000000 kB, which is 1,024,000,000 bytes. That matches the worked example already in the comment.

I will replace the positional reads with a loop that reads lines until either the file ends or all four values are known. Each line is matched against "MemTotal:", "MemFree:", "Buffers:" and "Cached:" and stored in its own long, starting at −1 as "not seen". Including the colon in the prefix matters. "SwapCached:" does not start with "Cached:", so it cannot be taken for Cached. MemAvailable and every other field simply fall through and are ignored, so the old special case is no longer needed. Putting the completeness check before readLine in the loop condition means the read stops once the last needed field is found.

A small private static helper, parseKilobytes, takes a line and returns element 1 of the same "[ ]+" split the code already uses. That keeps the number format exactly as the code reads it today. The helper uses Long.parseLong, since the result is a long kilobyte count that is multiplied by 1024L anyway. For any value the old Integer.parseInt accepted, the result is the same.

If one of the four fields never appears, I throw an IllegalStateException inside the try. I considered returning early instead, but the isRunning = false line sits after the catch, not in a finally. A return from inside the try would leave the flag set forever and block every later update. Throwing keeps the current path: the catch prints the stack trace, the flag is cleared, and no broadcast goes out. That is what happens today when a short file makes readLine return null and the startsWith or split call throws a NullPointerException. A line with a field name but no number makes parts[1] throw in the helper, and that is caught the same way.

Beyond the order of fields, nothing changes. The intent action, the "mem_used" and "mem_total" extras, the kilobyte-to-byte factor, the 60000 ms window after KEY_CLEAN_TIMESTAMP and the 0.95 factor stay exactly as they are. The "meminfo values are in kB" example comment is still accurate. The catch comment about the flag not staying set is still true, because the new failure path goes through the same catch.

The old comment about relying on the fixed line order and the kernel 3.14 MemAvailable note become false, so they go. The class header comment says how used memory is computed, and I will extend it to say each value is read from its named line. The callers call getInstance and startUpdate, and the test support names the class itself, so nothing they rely on moves.

A test should feed a meminfo text with the standard order and one with an extra line such as MemShared after MemFree, and assert that both give the same used value. For the numbers above that is 1,024,000,000 bytes. It should also include a SwapCached line placed before Cached and confirm that Cached is still read. Finally, a file that lacks Cached should produce no broadcast, and the next update should still run, which proves isRunning was cleared. Since the path is hard-coded, such a test probably has to go through the parsing on a copied text or a shadowed file. I still need to check how the existing test support handles this class.

@@ -2,8 +2,9 @@
  * Reads /proc/meminfo on a pool thread and broadcasts "com.gn.memory.totalupdate" with total and
  * used memory in bytes. A single instance is shared through getInstance. startUpdate launches an
  * UpdateTask, and readMemoryInfo sets the inherited isRunning flag under a lock so overlapping
- * tasks do not read twice. Used memory is total minus free, buffers and cached memory, reduced by
- * 5% within a minute after the clean time stored in preferences.
+ * tasks do not read twice. Used memory is total minus free, buffers and cached memory, each read
+ * from its named line of /proc/meminfo, reduced by 5% within a minute after the clean time stored
+ * in preferences.
  */
 package com.gn.codebase.memorybooster.task;
 
@@ -45,24 +46,34 @@
         }
         // The reader is closed on every path, parse errors included.
         try (RandomAccessFile reader = new RandomAccessFile("/proc/meminfo", "r")) {
-            // Relies on the fixed line order MemTotal, MemFree, an optional MemAvailable, Buffers,
-            // then Cached.
-            final String totalMemory = reader.readLine();
-            final String freeMemory = reader.readLine();
-            String buffers = reader.readLine();
-            // Kernels since 3.14 list MemAvailable before Buffers.
-            if (buffers.startsWith("MemAvailable")) {
-                buffers = reader.readLine();
+            // Each field is looked up by its name, so the order of the lines and any other lines
+            // between them do not matter. A field that is not found stays at -1.
+            long totalKb = -1L;
+            long freeKb = -1L;
+            long buffersKb = -1L;
+            long cachedKb = -1L;
+            String line;
+            while ((totalKb < 0L || freeKb < 0L || buffersKb < 0L || cachedKb < 0L)
+                    && (line = reader.readLine()) != null) {
+                // The colon keeps "SwapCached:" from matching "Cached:".
+                if (line.startsWith("MemTotal:")) {
+                    totalKb = parseKilobytes(line);
+                } else if (line.startsWith("MemFree:")) {
+                    freeKb = parseKilobytes(line);
+                } else if (line.startsWith("Buffers:")) {
+                    buffersKb = parseKilobytes(line);
+                } else if (line.startsWith("Cached:")) {
+                    cachedKb = parseKilobytes(line);
+                }
             }
-            final String cached = reader.readLine();
-            final String[] totals = totalMemory.split("[ ]+");
-            final String[] frees = freeMemory.split("[ ]+");
-            final String[] buffs = buffers.split("[ ]+");
-            final String[] cachs = cached.split("[ ]+");
+            if (totalKb < 0L || freeKb < 0L || buffersKb < 0L || cachedKb < 0L) {
+                // Caught below like any other read error, so no update is sent.
+                throw new IllegalStateException("Incomplete /proc/meminfo");
+            }
             // meminfo values are in kB. Example: total 2000000, free 500000, buffers 100000 and
             // cached 400000 give used = 1000000 kB, which is 1,024,000,000 bytes.
-            final long total = Integer.parseInt(totals[1]) * 1024L;
-            long used = total - Integer.parseInt(frees[1]) * 1024L - Integer.parseInt(buffs[1]) * 1024L - Integer.parseInt(cachs[1]) * 1024L;
+            final long total = totalKb * 1024L;
+            long used = total - freeKb * 1024L - buffersKb * 1024L - cachedKb * 1024L;
             final Intent memoryIntent = new Intent("com.gn.memory.totalupdate");
             long lastCleanTime = AppConfig.instance.getPreferences().getLong("KEY_CLEAN_TIMESTAMP");
             // Report slightly less usage within a minute after a clean
@@ -78,6 +89,12 @@
         }
         // Runs after the catch, so a read or parse error does not leave the flag set.
         isRunning = false;
+    }
+
+    // Reads the kB count from a meminfo line such as "MemFree:          500000 kB".
+    private static long parseKilobytes(final String line) {
+        final String[] parts = line.split("[ ]+");
+        return Long.parseLong(parts[1]);
     }
 
     public final void startUpdate() {
